The merge card's speed figure is hard to trust. It is worked out from the last two updates only, so a quick burst shows a huge number and the next update a tiny one. When data stops arriving, the last speed stays on screen as if the merge were still running. After a dismissal, the next figure is averaged over the time the card was hidden.

Show a steady speed covering the last few seconds. Let it drop to 0.0 KB/s within a few seconds of silence. Start every measurement afresh after a dismissal or when the byte count restarts, reading 0.0 KB/s until there is enough time to judge. Keep the text format.

The speed on the card comes from `lastTime` and `lastBytes`, which hold exactly one earlier sample. Every call to `update` subtracts that sample from the current one, divides by the elapsed time and then overwrites both fields. The result is the rate between two neighbouring updates, however close together they are, and nothing damps it.

A short example shows how far this swings. Suppose the byte count is 0 at time 0, 65536 after 20 ms and 66560 after 1020 ms. The second update gives 65536 / 1024 / 0.02, which is 3200.0 KB/s. The third gives 1024 / 1024 / 1.0, which is 1.0 KB/s. Neither number tells the user how fast the merge is going.

The second problem is that `tvSpeed` is only written inside `update`. If the card's side goes quiet while the connection still counts as alive, no update arrives and the last text simply stays. A user looking at a frozen percentage next to a healthy speed cannot tell that the transfer has stopped, and that is when the figure matters most.

The third problem is that the baseline outlives the card. `dismissCard` clears the container but touches neither field, and the progress view is cached on purpose. If the last sample was 1048576 bytes, and the next update comes 60 seconds after a dismissal with 1150976 bytes, the present lines compute 102400 / 1024 / 60 and show 1.7 KB/s. Most of those 60 seconds were not transfer time at all.

I want one small object that owns the samples and answers a single question: what is the speed at this moment. `MergeSpeedMeter` keeps a queue of time and byte count pairs. The speed is the byte difference between the newest and oldest sample, divided by the time from the oldest sample to now. Keeping this apart from the view code leaves `update` with three steps: record the sample, render the speed and restart the refresh.

An exponential average over the existing two fields would be a smaller change, and I considered it. It would still take in the 3200.0 spike and bleed it out over later updates, and its smoothing would depend on how often updates arrive. A window measured in time behaves the same whether updates come every 20 ms or every 500 ms. The queue only holds about three seconds of samples, so its size is not a concern.

Dropping everything older than the window would break slow senders. With updates five seconds apart, only the newest sample would survive and the speed would always read 0.0. So `record` trims old samples only while more than two remain. For two samples 2000 ms apart with 51200 bytes between them, the new lines still give 25.0 KB/s, the same as the present formula.

Very short spans need a floor, because a window with two samples 20 ms apart is as noisy as the present code. Below `SPEED_MIN_SPAN_MS`, which is 500 ms, `speedAt` returns 0.0. In the first example the second update therefore shows 0.0 KB/s. The third shows 66560 / 1024 / 1.02, about 63.7 KB/s, which is the true average since the start. The cost is that a real speed appears about half a second later than it could.

To handle silence, something has to redraw the text when no update comes. Each `update` restarts a coroutine that waits one second, renders the speed for the current time and repeats until the meter is stalled. While updates arrive faster than once a second, the wait is always cancelled first, so the timer never disturbs the figure. Once they stop, the divisor keeps growing and the speed sinks. When the newest sample is at least 3000 ms old, it becomes 0.0 and the loop ends.

The loop must render and test with the same `now`. If it read the clock twice, a render at 2999 ms could show a positive speed and the test a moment later could see 3000 ms and stop, leaving that positive speed on screen for good. Taking one value per round means the round that ends the loop is always one that has written 0.0. The job runs in the owner's `lifecycleScope`, so it also ends with the owner.

Resetting happens in two places. `dismissCard` calls `resetSpeed`, which cancels the refresh job and clears the samples, so a timer never outlives the card it was drawing for. In the 60 second example the next update then reads 0.0 KB/s and measurement starts from there. The other place is `record`, which clears the queue when the byte count falls. `JsExecutor` calls `showProgress(0, 0L)` as well as `dismissCard`, so a fall to zero is a real case. The present clamp with `coerceAtLeast(0)` is then no longer needed, because the byte difference inside one queue cannot be negative.

I also take the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be corrected in the middle of a merge, and a jump forward would make a live transfer look stalled for one reading. The elapsed clock only moves forward, and these values are only ever compared with each other, so nothing else depends on which clock they come from.

Two behaviours are worth accepting knowingly. After a pause without a dismissal, the first new update is averaged over the pause and reads low, as it does today. If the following update comes within half a second, it can briefly read 0.0 while the old sample drops out. A sender that is silent for more than three seconds between updates will also see the figure fall to zero in between. Both are fair descriptions of what is arriving. The queue has no locking, so `update` has to stay on the main thread. It already touches views, and `UpdateProgressCoroutine2`, which calls it directly through `getProgressView()`, probably runs there, but that should be checked.

Tests should pin down the arithmetic first: 25.0 for the 2000 ms pair, 0.0 for a 20 ms span, and about 63.7 for the three-sample case. Then they should cover the transitions: a falling byte count starts again at 0.0, samples five seconds apart still give a speed, and a newest sample aged 3000 ms reads 0.0 where 2999 ms does not. With a controlled clock and dispatcher, one more test should check that the text reaches 0.0 KB/s without a further update, and that `dismissCard` stops the refresh.

@@ -4,13 +4,15 @@
  * one coroutine collects the merge helper's progress flow and forwards each value to showProgress,
  * which switches to the main dispatcher and updates a single, lazily created MergeProgressView.
  * Another coroutine, tied to the owner's RESUMED state, calls dismissCard on Disconnected or Error
- * states. The progress view inflates its layout once, derives a speed from the previous update's
- * time and byte count, and puts itself back into the container whenever it has been removed.
+ * states. The progress view inflates its layout once, shows the average speed of the last few
+ * seconds, lets that speed fall to zero when no bytes arrive, and puts itself back into the
+ * container whenever it has been removed. Dismissing the card ends the speed measurement.
  */
 package com.obnevio.everreccard.helper
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -23,8 +25,19 @@
 import com.obnevio.everreccard.manager.ConnectionState
 import com.obnevio.everreccard.manager.EverRecCardManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// The displayed speed covers this much time; silence of the same length counts as a stall.
+private const val SPEED_WINDOW_MS = 3000L
+
+// A shorter span is too noisy to show as a speed.
+private const val SPEED_MIN_SPAN_MS = 500L
+
+// How often the speed is recomputed while no update arrives.
+private const val SPEED_REFRESH_MS = 1000L
 
 class EverRecCardMergeCardHelper(
   mActivity: Activity,
@@ -75,10 +88,11 @@
   /**
    * Removal runs on the main dispatcher, and runCatching keeps exceptions from removeAllViews out
    * of the caller's scope. The cached progress view keeps its rootView, so the next update adds it
-   * back.
+   * back, but its speed samples are dropped so that the hidden time is not measured.
    */
   fun dismissCard() {
     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+      progressView?.resetSpeed()
       runCatching {
         // 合并录音卡片
         if (container.childCount != 0) container.removeAllViews()
@@ -87,7 +101,7 @@
   }
 
   /**
-   * Caches a single MergeProgressView so the inflated layout and the speed baseline survive across
+   * Caches a single MergeProgressView so the inflated layout and the speed samples survive across
    * updates.
    */
   fun getProgressView(): MergeProgressView {
@@ -116,11 +130,8 @@
     private var rootView: View? = null
     private var attached: Boolean? = null
 
-    /**
-     * A lastTime of 0 means no earlier sample, so the first update shows 0.0 KB/s.
-     */
-    private var lastTime = 0L
-    private var lastBytes = 0L
+    private val speedMeter = MergeSpeedMeter()
+    private var speedRefresh: Job? = null
 
     @SuppressLint("SetTextI18n")
     fun update(progress: Int, receivedBytes: Long) {
@@ -131,27 +142,14 @@
       rootView?.also { view ->
         val progressBar = view.findViewById<ProgressBar>(R.id.everreccard_card_merge_progressbar)
         val tvProgress = view.findViewById<TextView>(R.id.everreccard_card_merge_progress)
-        val tvSpeed = view.findViewById<TextView>(R.id.everreccard_card_merge_speed)
 
         progressBar?.progress = progress
         tvProgress?.text = "$progress%"
 
-        val now = System.currentTimeMillis()
-        // Example: 51200 more bytes than the last sample, 2000 ms later, gives 51200 / 1024 / 2 =
-        // 25.0 KB/s. A lastTime of 0, or one not earlier than now, yields 0.0.
-        val speed = if (lastTime in 1..<now) {
-          // Clamping keeps the speed non-negative if the received byte count goes down.
-          val deltaBytes = (receivedBytes - lastBytes).coerceAtLeast(0)
-          val deltaTime = (now - lastTime) / 1000.0
-          if (deltaTime > 0) deltaBytes / 1024.0 / deltaTime else 0.0
-        } else 0.0
-
-        // The baseline moves on every call, including calls whose speed came out as 0.0.
-        lastBytes = receivedBytes
-        lastTime = now
-
-        tvSpeed?.text = "%.1f KB/s".format(speed)
-        tvSpeed?.visibility = View.VISIBLE
+        val now = SystemClock.elapsedRealtime()
+        speedMeter.record(now, receivedBytes)
+        renderSpeed(now)
+        restartSpeedRefresh()
       }
 
       // The card is attached whenever it is not in the container, such as after a dismiss.
@@ -164,5 +162,70 @@
         }
       }
     }
+
+    /**
+     * Forgets all samples, so the next update starts a new measurement at 0.0 KB/s.
+     */
+    internal fun resetSpeed() {
+      speedRefresh?.cancel()
+      speedMeter.clear()
+    }
+
+    private fun renderSpeed(now: Long) {
+      val tvSpeed = rootView?.findViewById<TextView>(R.id.everreccard_card_merge_speed)
+      tvSpeed?.text = "%.1f KB/s".format(speedMeter.speedAt(now))
+      tvSpeed?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Redraws the speed while no update arrives. Rendering and the stall check share one time, so
+     * the last round always shows 0.0 KB/s.
+     */
+    private fun restartSpeedRefresh() {
+      speedRefresh?.cancel()
+      speedRefresh = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        do {
+          delay(SPEED_REFRESH_MS)
+          val now = SystemClock.elapsedRealtime()
+          renderSpeed(now)
+        } while (!speedMeter.isStalled(now))
+      }
+    }
+  }
+
+  /**
+   * Averages the transfer speed over the recent samples. Used on the main thread only.
+   */
+  private class MergeSpeedMeter {
+
+    private class Sample(val time: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun record(now: Long, bytes: Long) {
+      // A falling byte count means that the transfer has started over.
+      if (samples.isNotEmpty() && bytes < samples.last().bytes) samples.clear()
+      samples.addLast(Sample(now, bytes))
+      // The two newest samples always stay, so widely spaced updates still give a speed.
+      while (samples.size > 2 && now - samples.first().time > SPEED_WINDOW_MS) {
+        samples.removeFirst()
+      }
+    }
+
+    fun clear() = samples.clear()
+
+    fun isStalled(now: Long): Boolean =
+      samples.isEmpty() || now - samples.last().time >= SPEED_WINDOW_MS
+
+    /**
+     * Example: 51200 bytes between two samples 2000 ms apart give 51200 / 1024 / 2 = 25.0 KB/s.
+     */
+    fun speedAt(now: Long): Double {
+      if (isStalled(now)) return 0.0
+      val spanMs = now - samples.first().time
+      if (spanMs < SPEED_MIN_SPAN_MS) return 0.0
+      val bytes = samples.last().bytes - samples.first().bytes
+      return bytes / 1024.0 / (spanMs / 1000.0)
+    }
   }
 }
